Callers can ask whether the device runs EMUI ten or later, but not which major release it is, so anything that depends on another release cannot be decided. Make the major EMUI version available as a number, with -1 when it cannot be determined. A release written without a dot, such as "11", should count too, so the ten-or-later check answers true for it.

Today isEmuiTen does all the work of turning the version text into a number and then throws the number away. It takes the string from getEmui, splits it on dots, parses the first piece and compares it with EMUI_TEN, and the only thing that leaves the method is a boolean. A caller that cares about release 11 or 12 would have to call getEmui and repeat the split, the parse and the NumberFormatException handling itself.

The same method also rejects any version that contains no dot before it tries to parse it. That guard is not needed for safety: splitting a text that has no separator gives a single element holding the whole text, which is exactly the major number. With "11" the present lines return false at the dot check, although 11 is clearly at least 10. If I expose the number and keep that guard only in the boolean check, the two answers contradict each other for the same device, so I want both to rest on one reading of the version.

I therefore move the parsing into a public getter that returns an int, and let isEmuiTen be a plain comparison on top of it. Another boolean for each later release would repeat the present limitation with every new number, while an int lets each caller pick its own threshold. For an unknown version I return -1, which the class description already gives as one of the usual sentinels. It is below EMUI_TEN, so isEmuiTen needs no separate test for it. The constant that held the bare dot serves only the removed guard, so it goes as well, and the call chain in the class description gains the new step.

Some values show the effect. For "10.1.0" the present check parses 10 and answers true; afterwards the getter gives 10 and the check is still true. For "9.1.0" the getter gives 9 and the check stays false. For "11" the answer changes from false to true, and the getter gives 11. A null version gives -1 and false. A text of only "." splits into an empty array, so the length check has to stay to avoid reading a missing first element. Something like "x.1" still ends in the NumberFormatException branch, is logged and gives -1. Undotted text that is not a number now reaches that branch too, so it logs an error where it used to return silently, but the boolean result is the same.

The signature of isEmuiTen does not change, so PrivacyJsBridge, which returns its result directly, compiles as before and only sees a different answer for undotted releases of ten or higher. A test should pin down the getter and the check together for "10.1.0", "9.1.0", "11", "9", ".", a non-numeric text and a missing version. The version comes from a system property, so such a test probably has to stub the property read.

@@ -2,8 +2,8 @@
  * Gathers device and app facts for a JS-facing layer: brand, model, OS release, screen size, font
  * scale, app version JSON and EMUI version. It also performs a few actions: scanning Wi-Fi and
  * answering a JS callback, forcing screen orientation, and launching a component by bundle and
- * ability name. EMUI detection runs isEmuiTen → getEmui → getEmuiVersion → systemPropertiesGet,
- * which reads android.os.SystemProperties by reflection and only does so when given this class's
+ * ability name. EMUI detection runs isEmuiTen → getEmuiMajorVersion → getEmui → getEmuiVersion
+ * → systemPropertiesGet, which reads android.os.SystemProperties by reflection, only for this class's
  * own tag. Many getters return a sentinel such as -1, -66.6f, an empty string or null rather than
  * throwing when context or data is missing. The class keeps no state and cannot be instantiated.
  */
@@ -64,7 +64,11 @@
     private static final String SEPARATOR_BOTTOM_SLASH = "_";
     private static final int EMUI_TEN = 10;
     private static final String NUMBER_SPLIT = "\\.";
-    private static final String CONTAIN_NUMBER_SPLIT = ".";
+    /**
+     * Returned by getEmuiMajorVersion when there is no readable version; it is below every real
+     * release, so "at least" comparisons fail on it.
+     */
+    private static final int EMUI_VERSION_UNKNOWN = -1;
 
     private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
     private static final String METHOD_GET = "get";
@@ -298,34 +302,38 @@
     }
 
     /**
-     * Is emui ten
-     *
-     * @return result
-     */
-    public static boolean isEmuiTen() {
-        // For example, "10.1.0" contains a dot, splits to "10", and 10 >= 10 gives true, while
-        // "9.1.0" gives false. A version with no dot, such as "11", returns false before parsing.
+     * Get emui major version
+     *
+     * @return major version, or -1 when the version is missing or is not a number
+     */
+    public static int getEmuiMajorVersion() {
+        // For example, "10.1.0" gives 10. A version with no dot, such as "11", splits to a single
+        // element and gives 11.
         String emuiVersion = getEmui();
         if (emuiVersion == null) {
-            return false;
-        }
-        if (!emuiVersion.contains(CONTAIN_NUMBER_SPLIT)) {
-            return false;
+            return EMUI_VERSION_UNKNOWN;
         }
         // The dot is escaped because String.split takes a regular expression, and an unescaped "."
         // would match every character.
         String[] emui = emuiVersion.split(NUMBER_SPLIT);
         if (emui.length <= 0) {
-            return false;
+            return EMUI_VERSION_UNKNOWN;
         }
         try {
-            if (Integer.parseInt(emui[0]) >= EMUI_TEN) {
-                return true;
-            }
+            return Integer.parseInt(emui[0]);
         } catch (NumberFormatException exception) {
             LogUtil4.errorWithFile(true, TAG, "NumberFormatException");
         }
-        return false;
+        return EMUI_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Is emui ten or later
+     *
+     * @return true if the major version is known and at least ten
+     */
+    public static boolean isEmuiTen() {
+        return getEmuiMajorVersion() >= EMUI_TEN;
     }
 
     /**
